The enchantment book page assumes a wide window. Its page image and its two page-turn buttons sit at fixed offsets from the panel, so in a narrow window the page is cut off on the right and the right button can land entirely off screen, leaving no way to turn forward. Keep both buttons fully on screen and show as much of the page as fits, even if a button then covers part of the artwork. Page Down and Page Up should also turn right and left, doing exactly what the buttons do. Wide windows must look as they do now.

The layout hangs entirely off the panel origin, f_97735_ and f_97736_. The page image is drawn at -59 from that origin and is 323 wide, so it reaches 264. The right button starts at 263 and ends at 279, and the left one runs from -75 to -59. The panel itself is only 176 wide, so the book needs 103 units of room to the right of the panel and 75 to its left. Nothing in these lines asks whether that room exists.

The superclass probably centres the panel, which puts the origin at half of the window width minus 176. For a window 320 units wide that gives 72. The page is then drawn from 13 to 336, so its last 16 units are lost. The left button begins at -3, which is mostly usable. The right button begins at 335, wholly outside the window, and cannot be clicked at all. Since the key handler here treats only key 256 specially and has nothing for turning pages, a reader in that window has no direct way forward.

With the new placement the same window behaves differently. The usual page position is 13, the last position at which 323 units still fit is -3, and the result is never allowed below 0, so the page is drawn from 0 to 323 and loses only 3 units. The left button would want to be at -16 and is held at 0. The right button would want 322 and is held at 304, so it ends exactly at 320. Both are whole and clickable.

A wider window must not change, and the arithmetic bears that out. At 427 units the origin is 125, the usual page position is 66, and the last fitting position is 104, so 66 wins. The right button goes to 66 plus 323 minus 1, which is 388, the same as 125 plus 263. The left one goes to 50, the same as 125 minus 75. There are also middle cases: at 360 the page stays at 33 because it still fits, while the right button moves from 355 to 344 because it would otherwise stick out.

I considered scaling the page down instead. That would keep all of the artwork visible, but the image is drawn at its native 323 by 228, and shrinking pixel art by a few percent looks poor. The buttons would then have to be scaled or placed by a second rule as well. Sliding the page left costs nothing in quality, and the page has slack on that side because it sits off centre relative to the panel, reaching 88 beyond its right edge but only 59 beyond its left.

I also considered moving the panel origin and letting everything follow. That origin is inherited, and other code in the superclass probably relies on it, so I prefer to leave it alone and compute a page position of its own. The panel image stays where it is. In the 320 case it covers 72 to 248, which is still well inside the page's 0 to 323, so it does not start to peep out from underneath.

The page and the unknown-knowledge overlay must never drift apart, since the existing comment promises that they line up exactly. Today that holds because both calls repeat the same numbers. If I adjusted the position in each call separately, a later tweak could easily miss one. So both go through one small drawing method that takes only the graphics object and the image, and the position is worked out in one place. The call to KnowledgeOfEnchant3Procedure and the condition around the overlay keep their meaning.

I compute the page position on demand and do not store it in a field during m_7856_. The calculation is a couple of comparisons, and a stored value would add an ordering requirement between setup and drawing. The buttons do take their position once, when m_7856_ creates them. The existing comment already expects repeated calls of that method, and a window resize probably triggers one, but I should check in the game that the buttons follow the page after resizing while the book is open.

Holding a button inside the window means it lies over the page's outer edge in a narrow window. That is an acceptable price for being able to click it, but it is also why a keyboard route is worth having: the reader does not need to aim at a small target on top of the artwork. I pick Page Down and Page Up and leave the arrow keys out, because the superclass probably uses arrows to move focus between widgets and I do not want to take that away.

The keys have to do precisely what the buttons do. Each button sends an EnchantmentPage4ButtonMessage and then calls handleButtonAction locally with the same id, 0 for right and 1 for left. I move that pair into one method taking the id, used by both buttons and by the key handler, so the two routes cannot diverge. The message, its ids and the coordinates it carries are unchanged, so the server has nothing new to understand.

There are a few consequences around keys. The two page keys return true and so no longer reach the superclass. If someone has bound another screen action to one of them, turning the page now wins here; key 256 still works as before. Holding a page key may repeat the request until the next page opens, which amounts to clicking the button several times quickly, and I do not think it deserves a guard that could get stuck if a turn is refused. The screen is registered through its constructor, and none of this touches how it is built.

A check should pin down the positions at three widths: 320, where page and both buttons move; 360, where only the right button does; and 427, where nothing does. It should also confirm that the overlay shares the page's position in the narrow case, that Page Down sends id 0 and Page Up id 1 with one local action each, and that an unrelated key still falls through to the superclass. Windows narrower than 320 are worth a look too: the page then starts at 0 and loses its right side, but the buttons remain reachable.

@@ -1,5 +1,7 @@
 /*
- * Renders a book page as a 176 by 166 panel under a 323 by 228 page image offset to -59, -32. When
+ * Renders a book page as a 176 by 166 panel under a 323 by 228 page image, usually offset to -59,
+ * -32. In a window too narrow for that, the page image moves left and the page-turn buttons are
+ * held inside the window. Page Down and Page Up do the same as the right and left buttons. When
  * KnowledgeOfEnchant3Procedure returns true for the player, it adds one overlay drawn exactly over
  * the page. The constructor copies the player and x, y, z from the menu, and the two page-turn
  * buttons reuse them. Each press sends an EnchantmentPage4ButtonMessage with id 0 for right or 1
@@ -36,6 +38,13 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
 	ImageButton imagebutton_turnpageleft;
+	private static final int PAGE_WIDTH = 323, PAGE_HEIGHT = 228;
+	// Where the page image sits relative to the panel origin when the window is wide enough.
+	private static final int PAGE_OFFSET_X = -59, PAGE_OFFSET_Y = -32;
+	private static final int BUTTON_SIZE = 16;
+	// Button ids understood by EnchantmentPage4ButtonMessage.
+	private static final int TURN_RIGHT = 0, TURN_LEFT = 1;
+	private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
 	public EnchantmentPage4Screen(EnchantmentPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,20 +74,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// From the panel origin, the page image covers x -59 to 264 and y -32 to 196.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/egp4.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
-		// This overlay copies the page image's position and size, so the two line up exactly. The
+		drawPage(guiGraphics, new ResourceLocation("darkcraft:textures/screens/egp4.png"));
+		// This overlay shares the page image's position and size, so the two line up exactly. The
 		// procedure is asked again on every call of m_7286_.
 		if (KnowledgeOfEnchant3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/artification_unknown.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+			drawPage(guiGraphics, new ResourceLocation("darkcraft:textures/screens/artification_unknown.png"));
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// A true result for key 256 keeps the superclass from handling that key; all others are
-		// passed on.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			turnPage(key == KEY_PAGE_DOWN ? TURN_RIGHT : TURN_LEFT);
+			return true;
+		}
+		// A true result for key 256 keeps the superclass from handling that key, as for the page
+		// keys above; all others are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -93,25 +105,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Left edge of the page image. It moves left of its usual place only as far as needed to fit
+	 * the window, and never past the window's left edge.
+	 */
+	private int pageLeft() {
+		int screenWidth = this.f_96543_;
+		int usualLeft = this.f_97735_ + PAGE_OFFSET_X;
+		return Math.max(0, Math.min(usualLeft, screenWidth - PAGE_WIDTH));
+	}
+
+	/**
+	 * Returns the nearest left edge at which a page-turn button lies fully inside the window.
+	 */
+	private int keepOnScreen(int buttonLeft) {
+		int screenWidth = this.f_96543_;
+		return Math.max(0, Math.min(buttonLeft, screenWidth - BUTTON_SIZE));
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, ResourceLocation image) {
+		guiGraphics.m_280163_(image, pageLeft(), this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+	}
+
+	private void turnPage(int buttonId) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage4ButtonMessage(buttonId, x, y, z));
+		// Handling the id locally as well as on the server makes the action run on both sides
+		// from one click or key press.
+		EnchantmentPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At x 263 to 279, the button crosses the page image's right edge at 264 and lies outside
-		// the 176-wide panel.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage4ButtonMessage(0, x, y, z));
-			// Handling id 0 locally as well as on the server makes the action run on both sides
-			// from one click.
-			EnchantmentPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button overlaps the page image's right edge by one pixel, or by more where the
+		// window leaves no room beside the page.
+		int rightButtonLeft = keepOnScreen(pageLeft() + PAGE_WIDTH - 1);
+		imagebutton_turnpageright = new ImageButton(rightButtonLeft, this.f_97736_ + 71, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> turnPage(TURN_RIGHT));
 		// Repeated calls of m_7856_ overwrite the previous button objects under these keys.
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
-		// This button spans x -75 to -59 and ends exactly where the page image begins.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage4ButtonMessage(1, x, y, z));
-			EnchantmentPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// This button ends exactly where the page image begins, unless the window leaves no room
+		// beside the page.
+		int leftButtonLeft = keepOnScreen(pageLeft() - BUTTON_SIZE);
+		imagebutton_turnpageleft = new ImageButton(leftButtonLeft, this.f_97736_ + 70, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> turnPage(TURN_LEFT));
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 	}
